The purchase order detail page lists only the first coupon, so buyers who used several cannot see the rest. Show every coupon in order, each with its amount and name, and never print the word "null" when one of those is missing.

The coupon part of the order information reads index 0 of bean.coupons and nothing else. An order whose list holds two coupons therefore looks as if only one was applied, and the amounts on the page become hard to reconcile. The same lines also build the text by calling toString() on a nullable amount and concatenating the name, so a missing amount or name ends up on screen as the literal word null. Showing more coupons would make that second flaw more visible, so both belong in the same piece of work.

I will walk the whole list and add one row per coupon under the existing coupon label, in the order the list gives. Joining all coupons into a single value is the other obvious choice, but it would make one long right-hand text and mix amounts with names. Separate rows match how the rest of the information is presented, and they need no new string resource. For each coupon I keep only the parts that are present and non-empty and join them with one space.

Take a list with coupon A, which has an amount and the name "Promo", and coupon B, which has no amount and the name "Bonus". Today only A appears, as its formatted amount followed by "Promo". Afterwards A reads the same and a second row reads "Bonus". If B is the only coupon, the present text is "null Bonus" and the new one is "Bonus". An amount without a name loses its trailing "null" in the same way. A null or empty list still adds no coupon row.

A coupon with neither part yields an empty string instead of "null null"; addInfoRow probably leaves out empty values, which is worth confirming. The divider handling that follows works from the child count of llBuyInfo, so extra rows need nothing special there. The class description speaks of one row per present order field, which stops being accurate for coupons, so I will adjust it. A test should pin down row count and order for two coupons, and the text when the amount, the name or both are absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one fund purchase order: it reads an order id from the launching
  * intent, fetches the order through FundOrderApi and, on success, fills two containers, llStep
- * with one row per progress step and llBuyInfo with one label/value row per present order field.
+ * with one row per progress step and llBuyInfo with one label/value row per present order field,
+ * where each coupon of the order gets a row of its own.
  * The loaded bean is kept in `order`, which later drives the analytics page id from
  * resolveStatusCode and the buy-again button. Until a response arrives `order` is null, so
  * analytics sent before then use page id 1162. The buy-again strip is shown only when the last
@@ -292,14 +293,15 @@
             getString(R.string.redeem_purchase_time),
             FormatUtils.formatWithPattern(bean.submitTime, "dd/MM/yyyy")
         )
-        // Only the first coupon is displayed, as its formatted amount followed by its name.
-        if (bean.coupons != null && !bean.coupons!!.isEmpty()) {
+        // Every coupon gets its own row in list order, as its formatted amount followed by its
+        // name; a missing part is left out.
+        bean.coupons?.forEach { coupon ->
             val couponAmount: String? =
-                if (bean.coupons!![0].amount != null) FormatUtils.formatRupiahPlain(bean.coupons!![0].amount!!) else null
-            addInfoRow(
-                getString(R.string.coupon),
-                couponAmount.toString() + " " + bean.coupons!![0].name
-            )
+                coupon.amount?.let { FormatUtils.formatRupiahPlain(it) }
+            val couponText = listOfNotNull(couponAmount, coupon.name)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            addInfoRow(getString(R.string.coupon), couponText)
         }
         // Hides the divider of the last info row so the list has no trailing separator; with no
         // rows nothing is touched.
